The terminal-scoped product list can be narrowed to only one category and one brand at a time. A screen that wants several of either must call it repeatedly and join the lists. That loses the product order and can repeat a product whose two brand columns hold different chosen brands.

Callers should be able to ask for several categories and several brands in one lookup, with any chosen value counting as a match. Blank or missing choices should mean no restriction, as they do now. Existing single-value calls must keep compiling and return what they return today.

The list lookup takes prgroup and rollout as plain strings. When prgroup is not empty it adds one condition, Category equal to that string. When rollout is not empty it adds an or of two equality checks, Zz0014 equal to it or Zz0037 equal to it. Each filter therefore has two states: off, or pinned to exactly one value. Nothing lets a caller say "either of these two categories".

Passing a joined string is no way round this. If a caller hands in "10,20" as prgroup today, the condition compares Category with the literal text "10,20", so it finds only a row whose category is exactly that text. Rows in category "10" and rows in category "20" are both missed, and the caller gets a short or empty list with no hint of the reason.

Calling the lookup once per value and joining the lists is the obvious workaround, and it has two faults. The loop walks the guid rows, and the header comment says the results follow their order. Two calls joined together give all of the first category in guid order and then all of the second, which is a different sequence. The caller has only products in hand and cannot easily restore the right one.

The second fault is repetition. Take a product with Zz0014 "A" and Zz0037 "B", and a caller interested in brands "A" and "B". The call with rollout "A" matches it through the first column, and the call with "B" matches it through the second. If it is the product picked for its guid row both times, the joined list holds it twice. One query with both brands as alternatives meets that row once.

So the choice belongs inside the condition built for each guid row. I add a public lookup, queryOfGroups, that takes collections for the categories and the brands and leaves the other four parameters as they are. The existing query method keeps its signature and hands its two strings over as one-element lists. That leaves one body and one set of conditions, where a second copy of the loop could drift away from the first.

I give the new lookup its own name instead of overloading query. An overload with the same six positions, differing only in String against Collection, would make a call that passes a bare null for both filters ambiguous, and it would stop compiling. The callers I know of pass strings, often empty ones, but a separate name removes the risk for any other call.

The meaning of "not set" needs care. Today a null or empty prgroup skips the condition, and existing callers do rely on that: the price and stock screens pass "" for both filters. Wrapping "" in a list gives a list of size one, so testing only the size of the collection would produce Category equal to "" and change their results. I therefore drop null and empty values first and look at what is left. Collections.singletonList accepts null, so a null string goes through the same path safely.

The same rule serves the new callers. A null collection, an empty one, and one holding only blanks all mean no restriction. A mixed one such as "" and "10" restricts to "10". One could argue that an empty selection should return nothing, but that would contradict how the single-value form treats an empty string, and the two forms would then disagree about the same input. I write the rule into the documentation of the new method.

For building the condition I add a small helper that takes a column and the remaining values. With one value it uses eq, exactly as the present code does; with several it uses in from the query library. An in with a single element should select the same rows, but neither form names an order here, and which row comes first could depend on how the database runs the statement. Keeping eq for one value means existing calls produce the same conditions as before, so I need not argue about that. Repeated values are dropped too, so "10" given twice is still the plain comparison.

In concrete terms, prgroup "10" with rollout "A" gives Category = "10" and (Zz0014 = "A" or Zz0037 = "A"), both today and afterwards. Categories "10" and "20" with brands "A" and "B" give Category in ("10", "20") and (Zz0014 in ("A", "B") or Zz0037 in ("A", "B")). The two filters still narrow each other, since each goes through its own where call, while the values inside one filter widen it. The comment above the conditions describes rollout as a single value, so I reword it to cover several brands and the categories.

The cleaning runs once, just before the loop, because the chosen values do not depend on the guid row. Doing it inside the loop would repeat the same work for each row. The loop then only asks whether each cleaned list is non-empty, which replaces the two TextUtils checks.

One point deserves an explicit line in the documentation: a guid row contributes at most one product, even when several categories are chosen. If a single guid held a product in "10" and another in "20", separate calls could return both, while the combined call returns the first match. I keep that rule because the single-value lookup shares the body and its results must not change. A picker that needs every match per guid would be a different request.

Size is a lesser concern. Each brand is bound twice, once per column, and the database caps the number of bound values in a statement. A hand-picked set of categories and brands is probably far below that cap, so I do not split the query. The null result when dao is null also carries over, because the check is the first statement of the shared body and the old method simply returns what it gets.

Tests should pin down a handful of things. A single category and brand must return the same list through both methods. Blank strings, null collections and collections of blanks must all behave as unfiltered. Two categories must come back interleaved in guid order, not grouped by category. A product with brand "A" in one column and "B" in the other must appear once when both are asked for. A product matching the brand but none of the categories must stay out, which proves the two filters are still combined with and.

@@ -1,8 +1,9 @@
 /*
- * Reads products through a product DAO held by a lazily created shared instance. Two lookups first
+ * Reads products through a product DAO held by a lazily created shared instance. Three lookups first
  * ask ProductGuidHelper for the guid rows allowed for a terminal type and region, then query
- * products per guid row, so their results follow the guid rows' order. The third lookup matches on
- * productid alone. Every lookup returns null when no DAO was obtained.
+ * products per guid row, so their results follow the guid rows' order. One of them accepts several
+ * categories and several brands at once, and the single-value list lookup goes through it. The
+ * fourth lookup matches on productid alone. Every lookup returns null when no DAO was obtained.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -15,9 +16,13 @@
 import com.zalderio.snowbeer.app.db.utils.CreDbUtils;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ProductEntityHelper extends BaseDatabaseHelper<ProductEntity, ProductEntityDao> {
 
@@ -64,6 +69,29 @@
      * @return
      */
     public List<ProductEntity> query(String termialType, String keyword, String prgroup, String rollout, String qrCode, String zzregion) {
+        return queryOfGroups(termialType, keyword, Collections.singletonList(prgroup),
+                Collections.singletonList(rollout), qrCode, zzregion);
+    }
+
+    /**
+     * Same lookup as {@link #query(String, String, String, String, String, String)}, but for several
+     * categories and several brands at once. A product matches when its category is any of the
+     * prgroups and one of its brand columns is any of the rollouts.
+     * <p>
+     * Null and empty values are ignored. A filter that is null, or has no other values, does not
+     * restrict the result. Each guid row still contributes at most one product, even when it has
+     * matches in more than one of the categories.
+     *
+     * @param termialType terminal type
+     * @param keyword     search keyword, may be empty
+     * @param prgroups    accepted categories, may be null or empty
+     * @param rollouts    accepted brands, may be null or empty
+     * @param qrCode      scanned code, may be empty
+     * @param zzregion    region
+     * @return the products in the order of the guid rows, or null when no DAO was obtained
+     */
+    public List<ProductEntity> queryOfGroups(String termialType, String keyword, Collection<String> prgroups,
+                                             Collection<String> rollouts, String qrCode, String zzregion) {
         if (dao == null) return null;
 
 
@@ -76,25 +104,29 @@
             return result;
         }
 
+        // The chosen values are the same for every guid row, so they are cleaned only once.
+        List<String> groupValues = nonEmptyValues(prgroups);
+        List<String> rolloutValues = nonEmptyValues(rollouts);
+
         for (ProductGuidEntity productGuidEntity : productGuidEntities) {
             QueryBuilder<ProductEntity> qb = dao.queryBuilder();
 
             // Each later where call adds a condition ANDed with this one, and each or groups its
-            // alternatives: the keyword may appear in Zz0010 or Prdesc, and rollout may equal
-            // Zz0014 or Zz0037.
+            // alternatives: the keyword may appear in Zz0010 or Prdesc, and any one of the
+            // rollouts may equal Zz0014 or Zz0037. The categories are alternatives as well.
             qb.where(ProductEntityDao.Properties.Productguid.eq(productGuidEntity.getProductguid()));
             if (!TextUtils.isEmpty(keyword)) {
                 qb.where(qb.or(ProductEntityDao.Properties.Zz0010.like("%" + keyword + "%"),
                         ProductEntityDao.Properties.Prdesc.like("%" + keyword + "%")));
             }
 
-            if (!TextUtils.isEmpty(prgroup)) {
-                qb.where(ProductEntityDao.Properties.Category.eq(prgroup));
-            }
-
-            if (!TextUtils.isEmpty(rollout)) {
-                qb.where(qb.or(ProductEntityDao.Properties.Zz0014.eq(rollout),
-                        ProductEntityDao.Properties.Zz0037.eq(rollout)));
+            if (Lists.isNotEmpty(groupValues)) {
+                qb.where(anyOf(ProductEntityDao.Properties.Category, groupValues));
+            }
+
+            if (Lists.isNotEmpty(rolloutValues)) {
+                qb.where(qb.or(anyOf(ProductEntityDao.Properties.Zz0014, rolloutValues),
+                        anyOf(ProductEntityDao.Properties.Zz0037, rolloutValues)));
             }
 
             // The scanned code may match any one of the three columns.
@@ -117,6 +149,32 @@
         return result;
     }
 
+
+    /**
+     * Returns the distinct values that can restrict a query, in their given order. Null and empty
+     * values are left out, so an empty result means that the filter is not set.
+     */
+    private static List<String> nonEmptyValues(Collection<String> values) {
+        List<String> result = Lists.newArrayList();
+        if (values == null) return result;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the condition that the column equals any of the values, of which there must be at
+     * least one. A single value stays a plain equality check.
+     */
+    private static WhereCondition anyOf(Property property, List<String> values) {
+        if (values.size() == 1) {
+            return property.eq(values.get(0));
+        }
+        return property.in(values);
+    }
 
     /**
      * 根据productid查询对象
